The IM1 user details carry a linkable_status flag that is filled from the JSON and survives a trip through a Parcel, but nothing outside the class can read it or set it. A screen that wants to know whether a GP account can be linked has to ignore the flag and test strings itself. Let callers read and set the flag, ask whether the account id, practice ODS code and linkage key are all present, and ask whether the account is both flagged linkable and complete. Null and empty strings count as absent. JSON keys, Parcel layout and existing accessors stay as they are.

The class accepts linkable_status from the server and then keeps it to itself. The field comment says it is a primitive boolean that defaults to false and travels as the final byte of the Parcel, so the value is received and carried around with some care. Yet after the getter and setter for accountLinkageKey the class goes straight on to its Parcelable overrides, with no accessor for the flag. The information arrives and then cannot be used.

The header comment makes the gap a little worse. It says that the no-argument constructor creates an empty instance that can then be filled through the setters. That holds for the strings but not for the flag: an instance built by hand is stuck with linkable_status false, whatever the caller knows about the account. Only Gson or a Parcel can make it true today.

The smallest answer is a plain getter and setter, and I want those in any case. I call them isLinkableStatus and setLinkableStatus, which follows the camel case of the other accessors while the field keeps its odd underscore name. Renaming the field would be tidier, but the name is also used by the Parcel code, and a rename there gives callers nothing.

A bare getter still leaves each caller to work out what linkable means in practice. The flag says that linking is allowed; the linkage strings are what a link would be made with. Judging by their names, accountId, practiceOdsCode and accountLinkageKey belong together for that purpose, and the login controller already copies all three into its login response. A flag of true beside a null linkage key is probably not something a screen should act on, so the object that holds all four values is the right place to combine them.

I keep the two questions apart. hasLinkageDetails looks only at the three strings, and isReadyToLink adds the flag. One combined method would be shorter, but a false from it would hide whether the server declined linking or the details were incomplete, and those probably deserve different messages. The other strings, such as the NHS number, the names and the date of birth, stay out of the check: they describe the person, and requiring them would be a guess about the linking service that nothing here supports.

Take an instance parsed from JSON with linkable_status true, account_id "1234", practice_ods_code "A12345" and account_linkage_key "abc". At present a caller can fetch the three strings but has no way to learn about the true. With the change, isLinkableStatus, hasLinkageDetails and isReadyToLink all return true. If account_linkage_key is "" instead, isLinkableStatus is still true, while hasLinkageDetails and isReadyToLink both return false.

Absence needs a definition. A missing JSON key leaves a string null, and a server may just as well send an empty string, so I treat the two alike through TextUtils.isEmpty. It comes from the same platform that already supplies Parcel and Parcelable, and needs only one import. I do not trim: a value of a single space counts as present, because deciding that a server value is malformed is a different job from noticing that it is not there.

There is one ambiguity I leave alone and write down instead. Because the flag is primitive, false can mean that the server said false or that it said nothing. Boxing the field would separate the two, but it would also touch the Parcel byte and what Gson writes when the object is serialised. For the question of whether to go ahead with linking, both cases give the same answer, so the comment on the field and the one on the getter state it plainly and the type stays.

None of this alters what is stored. The new methods add no field, so the JSON keys and the Parcel order are untouched, and Gson works from the annotated fields rather than from method names, so an extra method starting with is does not become a property. The existing getters return what they return now. The comments do need attention: the header should mention the flag and the readiness check, and the constructor comment should say that an empty instance is not ready to link.

A test should pin the readiness rule: a fresh instance gives false from all three new queries; setting the three strings alone makes hasLinkageDetails true and isReadyToLink false; adding setLinkableStatus(true) makes isReadyToLink true; and then setting any one of the three strings to null or "" turns it false again. A Parcel round trip with the flag set to true is worth adding now that the result can be observed through a getter. Both TextUtils and Parcel need a real or simulated Android runtime, so these tests belong with the instrumented or Robolectric kind rather than plain JVM ones.

@@ -4,12 +4,15 @@
  * writes the nine strings with writeValue, each tagged with its type so that nulls are kept, and
  * then writes the flag as a byte. The Parcel constructor, reached through CREATOR, reads
  * everything back in the same order. The public no-argument constructor creates an empty instance
- * that can then be filled through the setters.
+ * that can then be filled through the setters, the flag included. hasLinkageDetails tells whether
+ * the three strings needed to link an account are present, and isReadyToLink combines that answer
+ * with the flag. Neither result is stored, so the JSON and the Parcel carry only the fields.
  */
 package com.velnoren.limited.Model.GeneralModels.UserInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +47,9 @@
     @Expose
     private String accountLinkageKey;
     /**
-     * A primitive boolean, so it is false when the JSON omits the key. It travels through the
-     * Parcel as the final byte.
+     * A primitive boolean, so it is false when the JSON omits the key. A false value therefore
+     * does not show whether the server sent false or sent nothing. It travels through the Parcel
+     * as the final byte.
      */
     @SerializedName("linkable_status")
     @Expose
@@ -84,7 +88,8 @@
     };
 
     /**
-     * Leaves every string null and linkable_status false.
+     * Leaves every string null and linkable_status false, so a new instance is not ready to link
+     * until the linkage strings and the flag have been set.
      */
     public UserIm1Details() {
 
@@ -160,6 +165,37 @@
 
     public void setAccountLinkageKey(String accountLinkageKey) {
         this.accountLinkageKey = accountLinkageKey;
+    }
+
+    /**
+     * Returns the flag alone, without looking at the linkage strings. False covers both a false
+     * in the JSON and a missing key.
+     */
+    public boolean isLinkableStatus() {
+        return linkable_status;
+    }
+
+    public void setLinkableStatus(boolean linkableStatus) {
+        this.linkable_status = linkableStatus;
+    }
+
+    /**
+     * Tells whether the account id, the practice ODS code and the account linkage key are all
+     * present. Null and the empty string both count as absent. The flag plays no part here, so a
+     * caller can tell incomplete details apart from an account that may not be linked.
+     */
+    public boolean hasLinkageDetails() {
+        return !TextUtils.isEmpty(accountId)
+                && !TextUtils.isEmpty(practiceOdsCode)
+                && !TextUtils.isEmpty(accountLinkageKey);
+    }
+
+    /**
+     * Tells whether the account is flagged as linkable and also has every string that linking
+     * needs. The answer is worked out on each call, so it follows later use of the setters.
+     */
+    public boolean isReadyToLink() {
+        return linkable_status && hasLinkageDetails();
     }
 
 
